Each time a member card is bound, the adapter attaches a fresh anonymous click listener to the row. That listener holds on to whichever member was bound at that moment. It works, but it is the old "listener per bind" pattern: it creates new objects on every scroll and rebind, and it buries the login check and detail navigation inside the bind code. Taps should be wired once per row and should open the member currently at that row's position. The behaviour should stay the same: a message when nobody is signed in, otherwise the detail screen with the member's id.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final MemberDetails member` read from `shownMembers.get(position)`. So every bind allocates a listener. That happens on every scroll that recycles a row, and again for every visible row after each `notifyDataSetChanged` from `clear`, `addAll` or the filter's `publishResults`. The tap logic, which checks `MySharedConfig`'s login id and then either shows an alert or starts `MemberDetailActivity`, sits inline in the bind method. Binding should only put values into views.

The cause is simply where the listener is attached. A row's root view never changes for the life of its holder, so the listener can be set once, in `MyViewHolder`'s constructor. At tap time it asks the holder for its current adapter position and reads the member from `shownMembers`. That is the usual RecyclerView idiom. The holder is a non-static inner class, so it can reach both `shownMembers` and an adapter method without extra plumbing.

I am moving the body of the old `onClick` into a private adapter method, `openMemberDetail(MemberDetails)`. The login-id check against 0, the alert text from `R.string.no_login_member_detail`, and the intent with the `"member_id"` extra stay exactly as they are now. Keeping this in the adapter, not in the holder, leaves the holder as a thin view wrapper. It also leaves the navigation rule in one named place. I considered turning the listener into a lambda. I'd rather keep the anonymous-class style the file already uses than assume a language level.

For the position I use `getAdapterPosition()`. It exists in every androidx RecyclerView release, whereas `getBindingAdapterPosition()` needs a newer version than I can confirm here. The one real edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it after `notifyDataSetChanged` until the next layout pass, and while a row is being removed. In that window the new listener ignores the tap. The old listener would have opened whichever member was last bound to that view, which could be a member the new filter just hid. Ignoring a tap for one frame is the safer result. Outside that window the position always indexes `shownMembers`, because `getItemCount` returns its size and binds read from it.

Take an example. The query is "jane" and `shownMembers` holds only Jane Doe at position 0. Under the present lines, tapping row 0 runs the listener attached during bind, which captured Jane Doe. With a login id of 0 it shows the alert; otherwise it starts the detail screen with Jane Doe's `getMember_id()`. Under the new lines, the same tap reads `getAdapterPosition()` as 0, takes `shownMembers.get(0)` (Jane Doe again), and `openMemberDetail` does the same two things. Now take a list of 30 members scrolled top to bottom. Today every recycled bind creates another listener. With the change, each holder gets exactly one, however often it is rebound.

Other changes follow from this. The local in `onBindViewHolder` no longer needs `final`, since nothing captures it. The comment saying positions drive "binds and taps" needs rewording, because taps now resolve their own position. The comment about the card being the row's root view moves with the listener into the holder constructor. `MySharedConfig`, `Intent`, `MemberDetailActivity` and `View.OnClickListener` are all still used, so the imports stay the same. Callers only construct the adapter, filter it and call `clear`/`addAll`, so nothing they rely on changes.

A test should pin down the following. Tapping row 0 after filtering to a single member starts `MemberDetailActivity` with that member's id under `"member_id"`. With a login id of 0 the alert appears and no activity starts. Scrolling a long list and tapping a recycled row opens the member shown in that row, not one bound to the view earlier.

I also want to check that `R.layout.row_member_list`'s root is the card itself, as the existing comment claims. The holder-level listener relies on the same assumption the bind-level one did, so behaviour for taps on any part of the row stays as it is today.

@@ -86,8 +86,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Positions index shownMembers, so binds and taps follow the filtered list.
-        final MemberDetails member = shownMembers.get(position);
+        // Positions index shownMembers, so binds follow the filtered list; taps read the same list
+        // through the holder's current position.
+        MemberDetails member = shownMembers.get(position);
         holder.txt_member_name.setText(member.getFirst_name() + " " + member.getLast_name());
         holder.txt_member_id.setText(member.getMember_profile_id());
         // Only index 0 of each detail list is read, so every member needs at least one basic-info
@@ -98,20 +99,19 @@
         // Utils.glideConfig shows R.drawable.error while loading and when the image fails.
         Glide.with(context).load(member.getProfileImage().isEmpty() ? null : Constant.IMAGE_URL + member.getProfileImage().get(0).getProfile_image())
                 .apply(Utils.glideConfig()).into(holder.img_profile);
+    }
 
-        // The card is the row's root view, so this listener takes the whole row's taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A login id of 0 means no one is signed in, so a message is shown instead.
-                if (new MySharedConfig(context).getLoginId() == 0) {
-                    Utils.showAlertDialogue(context, "", context.getString(R.string.no_login_member_detail));
-                } else {
-                    // Only the member id is passed, under the "member_id" extra key.
-                    context.startActivity(new Intent(context, MemberDetailActivity.class).putExtra("member_id", member.getMember_id()));
-                }
-            }
-        });
+    /**
+     * Opens the member's details, or shows a message when no one is signed in.
+     */
+    private void openMemberDetail(MemberDetails member) {
+        // A login id of 0 means no one is signed in, so a message is shown instead.
+        if (new MySharedConfig(context).getLoginId() == 0) {
+            Utils.showAlertDialogue(context, "", context.getString(R.string.no_login_member_detail));
+        } else {
+            // Only the member id is passed, under the "member_id" extra key.
+            context.startActivity(new Intent(context, MemberDetailActivity.class).putExtra("member_id", member.getMember_id()));
+        }
     }
 
     @Override
@@ -178,6 +178,19 @@
             txt_height = itemView.findViewById(R.id.txt_height);
             txt_location = itemView.findViewById(R.id.txt_location);
             img_profile = itemView.findViewById(R.id.img_profile);
+            // The card is the row's root view, so this listener takes the whole row's taps. It is
+            // set once per holder and opens the member at the holder's current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout after a
+                    // data change; the tap is ignored then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMemberDetail(shownMembers.get(position));
+                    }
+                }
+            });
         }
     }
 }
